Leave requests carry their times as raw server strings, and every screen that shows them has to cut out the date or the hour and minute on its own, by fixed character positions. A time that is missing or shorter than expected then breaks the screen instead of just showing less. The leave bean should offer the date part of each of its times and the hour-minute part of the start and end times directly. When a string is missing or too short to hold a part, that part should read as null. The stored fields and their getters stay exactly as they are.

The bean holds four time values as plain strings: leave_start_time, leave_end_time, approve_time and create_time. The class comment only says that times are kept as server strings. Nothing in the class helps a reader pull anything out of them, so the work falls to the display code. The leave list adapter does exactly that. It takes substring(0, 10) of create_time and approve_time for the date, and substring(11, 16) of the start and end times for the hour and minute. From those positions the server format is probably yyyy-MM-dd HH:mm:ss, with a single separator at index 10.

This knowledge of the format lives in the wrong place. The bean is the thing that knows what the server sends, yet every consumer repeats the magic offsets. Those offsets are also unguarded. String.substring throws StringIndexOutOfBoundsException when the end index is past the length. A start time of "2017-05-03", with no clock part, therefore stops the row from binding instead of simply leaving the clock out. A null string fails one step earlier. The adapter guards approve_time with an emptiness check, but it has no such guard for the start, end or create times.

What I want is for the bean to expose the parts that screens actually show. That means the date part of each of the four times, and the hour-minute part of the start and end times, because those are the only clock values anything displays today. Each part comes back as a String, so a screen can set it straight into a text view. When the underlying string cannot supply the part, the accessor returns null.

I add these as read-only getters next to the existing ones. They follow the field naming already in use: getLeave_start_date, getLeave_start_clock, getLeave_end_date, getLeave_end_clock, getApprove_date and getCreate_date. The underscore style is odd for Java, but it matches the neighbouring accessors, and a reader scanning the class finds the derived value right beside the raw one. I add no setters and no fields. The derived values are always computed from the stored string, so they cannot drift out of step with it.

I also considered parsing the strings into Date or Calendar objects with SimpleDateFormat. That would give real time values, but it adds parse exceptions, time zone questions and a formatting step back into strings on every row. All the callers want are the characters the server already sent. Slicing at known positions matches what the code does today, with the same result for well-formed input, and it costs nothing extra. Storing parsed values in new fields would also change what gets serialized when an instance is passed between screens, and I want to avoid that.

The offsets become three private static final constants: DATE_END at 10, and CLOCK_START and CLOCK_END at 11 and 16. Each carries a short comment naming the part it bounds. Because they are private and static, they are not part of the serialized state of an instance. Keeping them private also adds nothing to the class's public surface.

The slicing itself sits in one private static helper, slice(value, start, end). It returns null when value is null or when value.length() is less than end, and otherwise returns value.substring(start, end). Two thin wrappers, datePart and clockPart, pass in the fixed bounds, so each public getter is a one-line call. The length check compares against end because end is the only index that can overrun. Start is always smaller than end, and the constants are never negative.

Here is a well-formed start time of "2017-05-03 09:30:00". Today the adapter's substring(0, 10) gives "2017-05-03" and substring(11, 16) gives "09:30". With the new getters, getLeave_start_date returns "2017-05-03" and getLeave_start_clock returns "09:30", which is the same text. Anything that switches to the getters shows the same thing for normal data.

Now take a start time of "2017-05-03", ten characters long. getLeave_start_date still returns "2017-05-03", because the length is not less than 10. getLeave_start_clock returns null, because 10 is less than 16. Under the present slicing code, substring(11, 16) on that value throws. A null create_time gives null from getCreate_date rather than a NullPointerException. An empty approve_time has length 0, which is less than 10, so getApprove_date returns null as well.

A few edge cases need care. A string of exactly sixteen characters, such as "2017-05-03 09:30", is enough for the clock part and yields "09:30". A string of eleven to fifteen characters yields a date but no clock. The helper does not check the separator or the digits. It promises only the slice at those positions, as the current code does, because the server format is the contract. I also leave getStatus and the nested lists alone. They have nothing to do with time strings.

The class comment at the top says times are kept as server strings. That remains true, but it should now mention that the date and hour-minute parts can be read on their own and read as null when the string is too short. I reword that paragraph so it names the yyyy-MM-dd HH:mm:ss layout and the null behaviour, and the shape of the class matches its description. Each new getter carries a one-line comment with an example value and its null case, in the same brief style as the existing field comments.

For compatibility, every existing getter and setter keeps its name, type and behaviour, so current callers compile and receive what they receive today. The JSON mapping is probably field-based, since the field names mirror the server keys. In that case, new getters without fields do not change what is read from the server. Adding public methods changes the computed serial form identity of the class. That matters only for instances saved by one build and read by another, which passing between screens within one run does not do. The adapter itself keeps its own substring calls for now. Moving it onto the new getters, with a null check around the clock text, is a separate step.

A test should pin the well-formed case, where "2017-05-03 09:30:00" gives "2017-05-03" and "09:30" from the start date and start clock. It should check the boundary lengths of 10 and 16 characters, and that a 15-character string gives a date but a null clock. It should also check that null and empty strings give null from every derived getter. Another case should confirm that setting leave_end_time and reading getLeave_end_clock tracks the latest value. That shows nothing is cached, and that the raw getters still return the full unchanged strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one leave request. The same class also reads the grouped answer, through two nested lists
- * of its own type. Times are kept as server strings. The class is Serializable, so an instance,
- * together with its nested lists, can be passed between screens.
+ * of its own type. Times are kept as server strings in the form yyyy-MM-dd HH:mm:ss; the date and
+ * the hour-minute parts of each can also be read on their own, and read as null when the string is
+ * too short to hold them. The class is Serializable, so an instance, together with its nested lists,
+ * can be passed between screens.
  */
 package cn.com.sysarex.boss.bean;
 
@@ -36,6 +38,15 @@
      */
     private List<Leaves> no_approve;
     private List<Leaves> approved;
+    /**
+     * End of the date part, yyyy-MM-dd, at the start of each time string.
+     */
+    private static final int DATE_END = 10;
+    /**
+     * Bounds of the hour-minute part, HH:mm, after the date and one separator.
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
 
     public String getLeave_id() {
         return leave_id;
@@ -49,12 +60,40 @@
         return leave_start_time;
     }
 
+    /**
+     * The date part of leave_start_time, such as 2017-05-03, or null when it is missing or too short.
+     */
+    public String getLeave_start_date() {
+        return datePart(leave_start_time);
+    }
+
+    /**
+     * The hour-minute part of leave_start_time, such as 09:30, or null when it is missing or too short.
+     */
+    public String getLeave_start_clock() {
+        return clockPart(leave_start_time);
+    }
+
     public void setLeave_start_time(String leave_start_time) {
         this.leave_start_time = leave_start_time;
     }
 
     public String getLeave_end_time() {
         return leave_end_time;
+    }
+
+    /**
+     * The date part of leave_end_time, or null when it is missing or too short.
+     */
+    public String getLeave_end_date() {
+        return datePart(leave_end_time);
+    }
+
+    /**
+     * The hour-minute part of leave_end_time, or null when it is missing or too short.
+     */
+    public String getLeave_end_clock() {
+        return clockPart(leave_end_time);
     }
 
     public void setLeave_end_time(String leave_end_time) {
@@ -84,12 +123,26 @@
         return approve_time;
     }
 
+    /**
+     * The date part of approve_time, or null when it is missing or too short.
+     */
+    public String getApprove_date() {
+        return datePart(approve_time);
+    }
+
     public void setApprove_time(String approve_time) {
         this.approve_time = approve_time;
     }
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * The date part of create_time, or null when it is missing or too short.
+     */
+    public String getCreate_date() {
+        return datePart(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -119,4 +172,23 @@
     public void setApproved(List<Leaves> approved) {
         this.approved = approved;
     }
+
+    private static String datePart(String time) {
+        return slice(time, 0, DATE_END);
+    }
+
+    private static String clockPart(String time) {
+        return slice(time, CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * Cuts the characters from start up to end out of value, or gives null when value is null or
+     * shorter than end.
+     */
+    private static String slice(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
